Tapping a name in the like list always opens that user's moments page. Screens that embed this view cannot react to the tap in any other way. They might want to show a profile card, log the tap or block navigation in some state. Callers should be able to supply their own handling for a tapped liker. When they supply nothing, the current behaviour should stay as it is.

Today every name in the like list gets a ClickableSpan from setClickableSpan. Its onClick builds an Intent for MomentsActivity, puts the entity's author id under the "data" extra and starts the activity from getContext(). That destination is fixed inside the anonymous span. A hosting screen cannot change what a tap does without subclassing the view and overriding setClickableSpan. Even that would mean copying the span styling, the green 0xFF55C658 colour and the removed underline. The view decides how names look, which is its own job. It should not also have to decide where a tap leads.

I want an optional callback that receives the tapped PraiseEntity. It lives in a small nested interface with one method, and a setter sits beside setList so a caller configures the view the same way it sets the data. In onClick, when a listener is set, the span hands it the entity and does nothing else. When no listener is set, it starts MomentsActivity exactly as it does now. Existing callers that never touch the new setter see no difference, and the "data" extra keeps its key and value. I prefer this to making the target Activity class configurable. A class would still force navigation, and a callback covers navigation, dialogs and doing nothing. I also do not want to make setClickableSpan's styling overridable. That would widen the change beyond click handling.

One detail matters. The span reads the listener field when the tap happens, not when notifyDataSetChanged builds the text. So a caller may set or clear the listener before or after rebuilding, and the spans already in the text pick up the current listener without a rebuild. Passing null restores the default navigation. The listener is called with the same praiseEntity that the span closes over, so each name still maps to its own entity. That includes the first name, whose span also covers its leading space.

Take a list of users A and B. Today tapping "B" starts MomentsActivity with B's author id as "data", and that stays true when no listener is set. With a listener set, tapping "B" calls the listener with B's entity and starts no activity. Tapping " A" likewise calls it with A's entity. The text that is built, its size of 13 and the movement method are untouched, because only the click path changes.

A test should check three things. Without a listener, a tap still produces the MomentsActivity intent carrying the author id. With a listener, the tap delivers the right entity and starts nothing. A listener set after notifyDataSetChanged still receives taps. The doc comment on setClickableSpan needs to say that the activity starts only when no listener is set.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Receives taps on a username in the list.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(PraiseEntity praiseEntity);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Replaces the default tap handling. The listener is read when a name is tapped, so it can be
+     * set before or after notifyDataSetChanged. Passing null restores the default, which opens
+     * MomentsActivity.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
+
+    /**
      * For users A and B this builds icon, " A", " , ", "B", " ": the first name gets a leading
      * space, the names are joined by " , ", and a single space follows the last one.
      */
@@ -85,14 +103,18 @@
 
     /**
      * The span covers the whole string, including the first name's leading space, and draws it
-     * green without an underline. A tap starts MomentsActivity with that entity's author id as the
-     * "data" extra.
+     * green without an underline. A tap passes the entity to the OnPraiseClickListener if one is
+     * set; otherwise it starts MomentsActivity with that entity's author id as the "data" extra.
      */
     public SpannableString setClickableSpan(final String str, final PraiseEntity praiseEntity) {
         SpannableString spanableInfoommand = new SpannableString(str);
         ClickableSpan haha = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (onPraiseClickListener != null) {
+                    onPraiseClickListener.onPraiseClick(praiseEntity);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MomentsActivity.class);
                 intent.putExtra("data", praiseEntity.getAuthorid());
                 getContext().startActivity(intent);
